The interstitial tests do not check the "not yet loaded" error path that the video tests check. The Chartboost interstitial is never shown again after it closes, and the AppLovin interstitial is never shown before a load. A regression there would go unnoticed. Cover both paths, and make failures say which error path broke.

The file header promises two error behaviours. A show before any load answers onError, and a load-then-show cycle unloads the ad so that a second show fails again. The Chartboost and AppLovin video tests check both. The interstitial tests each check only one. The Chartboost interstitial test starts with a failing show, but its run ends at "back" and never tries a show after the close. The AppLovin interstitial test checks the second show failing, but it starts with a load, so a show before any load is never tried. Either error callback could break, or its message text could drift, and the suite would still pass.

I want to extend the two existing runs rather than write new tests. The error line only has meaning in sequence with the load and show steps around it, and the Chartboost and AppLovin video tests already compare the whole printed sequence in one assertEquals. Writing these the same way keeps the order check.

I also pass a message to assertEquals. A whole-sequence string mismatch is hard to read, so the message names what the run is meant to prove. No existing expectation is loosened. The comments above both assertions change to describe the extra step.

For the Chartboost interstitial, the run showInterstitial, loadInterstitial, showInterstitial, back today prints five lines ending in onInterstitialClosed. With a further showInterstitial ["Menu"], I expect a sixth line, cc.Chartboost.onError('Interstitial is not yet loaded');. This matches the Chartboost video test.

For AppLovin, the run loadInterstitial, showInterstitial, showInterstitial today prints four lines starting with onInterstitialLoaded. With a showInterstitial ["z"] placed first, I expect cc.AppLovin.onError('Interstitial is not yet loaded'); at the front, then the same four lines. This mirrors the AppLovin video case.

@@ -39,15 +39,17 @@
     public void chartboostInterstitialLoadsShowsAndClosesOnBack() throws Throwable {
         start();
         // Unlike the video, the interstitial has no completed callback; the back step yields
-        // dismissed before closed.
-        assertEquals(lines(
+        // dismissed before closed. The shows before the load and after the close both answer onError.
+        assertEquals("interstitial show must fail before a load and again after the close",
+                lines(
                 "cc.Chartboost.onError('Interstitial is not yet loaded');",
                 "cc.Chartboost.onInterstitialLoaded();",
                 "cc.Chartboost.onInterstitialUnloaded();",
                 "cc.Chartboost.onInterstitialDismissed();",
-                "cc.Chartboost.onInterstitialClosed();"),
+                "cc.Chartboost.onInterstitialClosed();",
+                "cc.Chartboost.onError('Interstitial is not yet loaded');"),
                 run("ChartboostApi.showInterstitial [\"Menu\"]", "ChartboostApi.loadInterstitial [\"Menu\"]",
-                        "ChartboostApi.showInterstitial [\"Menu\"]", "back"));
+                        "ChartboostApi.showInterstitial [\"Menu\"]", "back", "ChartboostApi.showInterstitial [\"Menu\"]"));
     }
 
     @Test
@@ -102,12 +104,15 @@
     @Test
     public void appLovinInterstitialShowsOncePerLoad() throws Throwable {
         start();
-        // The second show answers onError because the first used up the load; the interstitial
-        // reports closed but never completed.
-        assertEquals(lines(
+        // The show before any load answers onError, and so does the show after the play because
+        // it used up the load; the interstitial reports closed but never completed.
+        assertEquals("interstitial show must fail before a load and again after the play",
+                lines(
+                "cc.AppLovin.onError('Interstitial is not yet loaded');",
                 "cc.AppLovin.onInterstitialLoaded();", "cc.AppLovin.onInterstitialUnloaded();", "cc.AppLovin.onInterstitialClosed();",
                 "cc.AppLovin.onError('Interstitial is not yet loaded');"),
-                run("AppLovinApi.loadInterstitial [\"z\"]", "AppLovinApi.showInterstitial [\"z\"]", "AppLovinApi.showInterstitial [\"z\"]"));
+                run("AppLovinApi.showInterstitial [\"z\"]", "AppLovinApi.loadInterstitial [\"z\"]",
+                        "AppLovinApi.showInterstitial [\"z\"]", "AppLovinApi.showInterstitial [\"z\"]"));
     }
 
     @Test
